Two selection calls on the item list misbehave with indices outside the normal range. A negative index other than -1 passed to select or highlight crashes instead of being ignored. Calling selectNext on a row past the last visible one moves the selection backwards.

Both select and highlight guard their argument with `index == -1 || index >= items.size()`. Only the exact value -1 counts as "no index". Any other negative number gets through the guard and reaches `items.elementAt(index)`. For example, select(-2) passes the check because -2 is not -1 and is not at least the list size. Vector.elementAt then throws ArrayIndexOutOfBoundsException. The session restores a stored entry with `list.select(selectedEntry)`, so a bad stored value would crash the screen instead of leaving the default selection alone. Checking `index < 0` treats every negative index the way -1 is treated today. That is the right test for both methods, and it changes nothing for valid indices or for -1.

selectNext computes `Math.min(lastVisible, selected + 1)`. This is meant to stop the selection at the last row that fitted. But select accepts any in-range index, so the selection can already be past lastVisible, for example after the session restores an entry. Take lastVisible = 3 and selected = 5. The next-row request then becomes select(3) and the highlight jumps back two rows. Pressing "next" should never move the selection up. I considered clamping inside select, but that would stop a restored selection from being shown at all, which is a larger behaviour change than the bug calls for. The narrower fix is for selectNext to do nothing once the selection is at or past lastVisible, and otherwise select `selected + 1`.

For every selection at or below lastVisible the new selectNext gives the same result as before. When selected is below lastVisible, `selected + 1` is at most lastVisible, so it equals the old min. When selected equals lastVisible, the old call re-selected the same row and changed nothing, which is what the early return does too. In the existing case with lastVisible = 1 and selected = 0, selectNext still selects row 1 and selectionFor(0x4000) still reports 1. The comment above selectNext needs to say that a selection beyond the cap stays put. A test should pin down that select(-2) and highlight(-2) leave state untouched. It should also check that selectNext leaves a selection of 5 at 5 when lastVisible is 3.

@@ -72,7 +72,8 @@
 
     public final void highlight(int index)
     {
-        if(index == -1 || index >= items.size())
+        // Any negative index means "no row", not only -1.
+        if(index < 0 || index >= items.size())
         {
             return;
         } else
@@ -85,7 +86,8 @@
 
     public final void select(int index)
     {
-        if(index == -1 || index >= items.size())
+        // Any negative index means "no row", not only -1.
+        if(index < 0 || index >= items.size())
             return;
         ((TextLine)items.elementAt(index)).selected = true;
         // Clears the flag on the previously selected row so that only one row stays selected.
@@ -98,8 +100,12 @@
 
     public final void selectNext()
     {
-        // Stops the selection at the last row that fitted when it was added.
-        select(Math.min(lastVisible, selected + 1));
+        // Stops the selection at the last row that fitted when it was added. A selection that
+        // already lies past that row, for example one restored with select, stays where it is
+        // instead of jumping back to lastVisible.
+        if(selected >= lastVisible)
+            return;
+        select(selected + 1);
     }
 
     public final void selectPrevious()
